The creator that rebuilds a zzbc from a Parcel hides what it produces. It is declared against the raw Parcelable.Creator and hands back Object and Object[], so callers have to cast or accept unchecked warnings. The decoding loop is also easy to misread, because its second and third binders hold fields 5 and 6. Callers should get zzbc and zzbc[] from it directly, and the decoding code should make clear which field each binder comes from. Parcels must keep decoding exactly as they do now, with the same defaults, skipping and end check, at no extra cost per field.

The loop runs for every zzbc that arrives in a parcel, so I look for wasted work first. Each pass asks the parcel for its position, reads one header int, switches on the id and makes one SafeParcelReader call. Nothing is computed twice, and the method itself allocates only the final zzbc. I see no speed gain here that keeps the results intact, so the useful work is on what the code says about itself.

The only shortcut the loop suggests is to jump to the end position at the first id above 6. That would assume senders always write fields in ascending order, which nothing in the loop guarantees. A field 3 that follows a field 9 is read today and would be lost. The closing SafeParcelReader.i call would also receive a position we had set ourselves rather than one reached by reading, which probably weakens whatever it checks. The saving is a few calls per extra field, and I don't think it is worth that.

The real weakness is typing. The class implements Parcelable.Creator with no type argument, createFromParcel returns Object, and newArray returns Object[], even though the bodies build exactly a zzbc and a zzbc[]. Passing this creator to Parcel.createTypedArray, for example, involves an unchecked conversion and yields Object[], so assigning the result to a zzbc[] variable needs a cast. With Parcelable.Creator<zzbc> as the interface and matching return types, the same call gives zzbc[] and the compiler checks it.

The narrower types are compatible with ordinary use. Code that stores the result in an Object, or that already casts to zzbc, still compiles, and the compiler supplies bridge methods for calls made through the erased interface. The one thing that would stop compiling is assigning this creator to a Parcelable.Creator of some unrelated type. That is wrong today and only passes with an unchecked warning. I don't expect such code, but a full build of the program should confirm it.

The second weakness is the naming inside createFromParcel. Three locals share the type IBinder and are numbered by order of appearance: iBinder holds field 3, iBinder2 holds field 5 and iBinder3 holds field 6. A reader who sees iBinder3 naturally thinks of field 3. Swapping two of them in the constructor call would compile silently, since their types are identical. Naming them binder3, binder5 and binder6 makes each case label and the constructor arguments easy to check by eye. I also rename readInt, which has the name of the Parcel method that fills it, to header, and q to end, because the nearby comment already speaks of headers and q is the loop's bound. The local i stays, since the comment right above it explains the default for field 1.

Two inputs show that decoding does not move. Take a header of 0xFFFF0005. The char cast gives 5, so today the binder lands in iBinder2 and goes to the constructor as its fifth argument. Afterwards it lands in binder5 and goes to the same fifth argument. Now take a parcel whose position already equals the end when the loop starts. The body never runs, and both versions build a zzbc from 1 followed by five nulls.

A header whose id is 9 still falls to the default case and is skipped through SafeParcelReader.p, and a repeated id still overwrites the earlier value. The order of reads, the single position query per pass and the closing call to SafeParcelReader.i stay as they are, so the cost per field is unchanged too.

Because the three binders share a type, the test worth having puts a different binder in each of fields 3, 5 and 6 and checks that each arrives in its own place in the zzbc. Beside it I would keep an empty parcel for the defaults and one with an unknown id between known ones for skipping. A small typed use, assigning createFromParcel to a zzbc and newArray to a zzbc[] without casts, pins the signatures at compile time.

@@ -14,53 +14,53 @@
 import com.google.android.gms.internal.location.zzba;
 import com.google.android.gms.internal.location.zzbc;
 
-public final class LocationRequestCreator2 implements Parcelable.Creator {
+public final class LocationRequestCreator2 implements Parcelable.Creator<zzbc> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        int q = SafeParcelReader.q(parcel);
+    public final zzbc createFromParcel(Parcel parcel) {
+        int end = SafeParcelReader.q(parcel);
         zzba request = null;
-        IBinder iBinder = null;
+        IBinder binder3 = null;
         PendingIntent pendingIntent = null;
-        IBinder iBinder2 = null;
-        IBinder iBinder3 = null;
+        IBinder binder5 = null;
+        IBinder binder6 = null;
         // When a header is absent from the parcel, field 1 defaults to 1 and the other fields
         // default to null.
         int i = 1;
-        while (parcel.dataPosition() < q) {
-            int readInt = parcel.readInt();
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
             // The char cast keeps the low 16 bits of the header, which hold the field id.
-            switch ((char) readInt) {
+            switch ((char) header) {
                 case 1:
-                    i = SafeParcelReader.l(readInt, parcel);
+                    i = SafeParcelReader.l(header, parcel);
                     break;
                 case 2:
-                    request = SafeParcelReader.c(parcel, readInt, zzba.CREATOR);
+                    request = SafeParcelReader.c(parcel, header, zzba.CREATOR);
                     break;
                 case 3:
-                    iBinder = SafeParcelReader.k(readInt, parcel);
+                    binder3 = SafeParcelReader.k(header, parcel);
                     break;
                 case 4:
-                    pendingIntent = SafeParcelReader.c(parcel, readInt, PendingIntent.CREATOR);
+                    pendingIntent = SafeParcelReader.c(parcel, header, PendingIntent.CREATOR);
                     break;
                 case 5:
-                    iBinder2 = SafeParcelReader.k(readInt, parcel);
+                    binder5 = SafeParcelReader.k(header, parcel);
                     break;
                 case 6:
-                    iBinder3 = SafeParcelReader.k(readInt, parcel);
+                    binder6 = SafeParcelReader.k(header, parcel);
                     break;
                 default:
                     // Unknown ids are skipped rather than failing, so parcels with extra fields
                     // still read.
-                    SafeParcelReader.p(readInt, parcel);
+                    SafeParcelReader.p(header, parcel);
                     break;
             }
         }
-        SafeParcelReader.i(q, parcel);
-        return new zzbc(i, request, iBinder, pendingIntent, iBinder2, iBinder3);
+        SafeParcelReader.i(end, parcel);
+        return new zzbc(i, request, binder3, pendingIntent, binder5, binder6);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final zzbc[] newArray(int i) {
         // Array factory required by Parcelable.Creator for typed arrays.
         return new zzbc[i];
     }
